Each row action on the search page is described in two halves that must be kept in step by hand. One part of the class sets its icon, client action and id, and a distant part supplies its title and decides whether it is hidden. An action introduced in the first part only goes out with no title key, and nothing says why.

We want each row action fully described in a single place that both steps rely on. The existing three must behave as they do today, and an unrecognised id should fail with an error naming it.

The row actions are assembled in one step and finished in another. The defaults step creates an object per action with an icon, a hide value, a client action and an id, each behind its own switch. The customisation step later reads the id back, looks up a title key for it, and works out whether the action is hidden. The two steps share nothing but the id string, so the knowledge about one action sits in two methods.

The present code admits this coupling in its own comments. The defaults step warns that each id set there must have a key in the title map in customiseInitialData, and the map carries a matching remark that its three ids are the only ones getDefaultValues can add. Both remarks are true today, but they are a contract held up by prose. Nothing in the code ties a new block in one place to a new map entry in the other.

The failure is easy to picture. Suppose somebody copies one of the blocks and gives it the id Export, but forgets the map. The loop then calls map.get("Export"), gets null, and hands that null to the resource bundle as a key. What the bundle does with a null key has to be checked; probably it either throws something unhelpful or yields no title. In neither case does the code itself say that the id Export was never given a title.

The visibility rule has the same weakness in a milder form. The loop compares the id with the literal ATA to choose between the user's INCIDENT_WORKBENCH permission and a feature flag built from the id. That is a property of the action, yet it lives in the loop as a string comparison. Renaming the id in the defaults step would silently move that action to the flag rule, with no complaint from the compiler.

I therefore want one description per action, holding the id, icon, client action, title key and the property that switches it on. A private enum inside the class fits: the set is fixed at build time, the constants have a declared order, and the constructor demands every value. Leaving out a title key stops being a runtime surprise, because a constant with too few arguments does not compile.

The smaller option is to keep the map and move it next to the blocks, perhaps as a static field. That shortens the distance but keeps two lists, and a missing entry is still found only when the loop runs. Another option is to store the title key in the JSON object itself and read it back later. I reject that because the tree is configuration meant for the client, and an extra key there would be a visible change in the output.

The order of the actions has to hold. Today FieldExtraction is considered first, then Tag, then ATA, and the array follows that sequence. RowAction declares its constants in the same order, and values() returns them in declaration order, so a plain loop over it gives the same array. Because display order now depends on declaration order, the comment on the enum says so, to warn anyone tempted to sort the constants.

The switches differ slightly between actions. FieldExtraction and ATA each read their own property, with the fallback "false" and an exact comparison with "true", while Tag asks SearchUtil.isTagEnabled. I keep that distinction in isOffered: the Tag constant takes the special route and the others read their stored property name. Tag has no such property, so its constant carries null there, and the branch returns before that value could be used.

The outer condition on ads.search.row.action stays where it is, in the defaults step. It governs whether the actions array exists at all, which is a fact about the row and not about any single action. When that property is not "true", no constant is asked anything and no array is put on the row, exactly as now. The customisation step keeps its null check on the array for the same reason.

Take ATA as an example, with ads.search.row.action and ads.search.row.action.show_ata both "true". The present block gives an object with icon fw-icn-doc-search, hide false, action openThreatAnalysis and id ATA. Under the new loop the ATA constant supplies the same icon, action and id, and the loop itself sets hide to false. In the later step its title still comes from ads.advanced_threat_analytics, and hide is still the negation of whether INCIDENT_WORKBENCH is a valid action for the current user.

Tag shows the other path. Its title key remains ads.settings.tags.assign_tags, and its hide value remains the state of the flag SEARCH_HIDE_ROW_ACTION_Tag, since isHidden appends the id to the same prefix. If that flag is enabled, hide is true before and after. For the unknown id Export the outcome does differ: instead of a null key reaching the bundle, the lookup throws IllegalArgumentException with the message "No row action is defined for id Export".

Throwing there deserves a second thought, because it is the one thing a caller could notice. Actions built by this class always come from the enum, so the lookup cannot fail for them. It can only fail if other code places a foreign entry in the array, and such an entry has no title key today either. Skipping it quietly would hide the mistake, so I prefer an error that names the id, and customiseInitialData already declares that it throws Exception.

The helper calls may throw checked exceptions, so isOffered and isHidden declare throws Exception, in line with the methods that call them. The lookup by id compares strings with equals, so it stays case sensitive like the map. With the map gone, the imports of HashMap and Map have no remaining purpose here, and the warning about matching ids in the defaults step has to be rewritten because it would point at something that no longer exists.

A test should pin the output and not the enum. With every switch on, the array should hold FieldExtraction, Tag and ATA in that order, with their present icons and client actions. After customisation each should have the title for its current key, Tag and FieldExtraction should follow their own flags, and ATA should follow the permission alone. With only one switch on, only that action should appear, and an entry with a foreign id should produce an error containing that id.

@@ -19,9 +19,6 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 import com.calvodex.itsf.common.delegation.info.UserAccessResource;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,6 +27,56 @@
  * run after, and on top of, those defaults.
  */
 public class SearchInitialDataCustomiseImpl implements LogSearchInitialDataAdapter{
+
+    /**
+     * Every row action the search table can offer; declaration order is display order. Both
+     * getDefaultValues and customiseInitialData work from these entries.
+     */
+    private enum RowAction {
+        FIELD_EXTRACTION("FieldExtraction", "edit", "openFieldExtract", "its.clp.createAdditionalFields", "ads.search.row.action.show_field_extraction"),
+        // Switched by SearchUtil.isTagEnabled, so it has no property of its own.
+        TAG("Tag", "tag", "Tag", "ads.settings.tags.assign_tags", null),
+        ATA("ATA", "fw-icn-doc-search", "openThreatAnalysis", "ads.advanced_threat_analytics", "ads.search.row.action.show_ata");
+        
+        private final String id;
+        private final String icon;
+        private final String action;
+        private final String titleKey;
+        private final String showProperty;
+        
+        private RowAction(String id, String icon, String action, String titleKey, String showProperty) {
+            this.id = id;
+            this.icon = icon;
+            this.action = action;
+            this.titleKey = titleKey;
+            this.showProperty = showProperty;
+        }
+        
+        static RowAction forId(String id) {
+            for(RowAction rowAction : values()) {
+                if(rowAction.id.equals(id)) {
+                    return rowAction;
+                }
+            }
+            throw new IllegalArgumentException("No row action is defined for id " + id);
+        }
+        
+        boolean isOffered() throws Exception {
+            if(this == TAG) {
+                return SearchUtil.isTagEnabled();
+            }
+            return "true".equals(ObjectFactory.getServiceProperty(showProperty, "false"));
+        }
+        
+        // ATA follows the current user's permission for INCIDENT_WORKBENCH; every other action
+        // follows a feature flag named after its id, for example "SEARCH_HIDE_ROW_ACTION_Tag".
+        boolean isHidden(FeatureAdapter featureAdapter) throws Exception {
+            if(this == ATA) {
+                return !UserAccessResource.getUserAccessResource(UserHandler.getUserId()).isValidAction("INCIDENT_WORKBENCH");
+            }
+            return featureAdapter.isEnabled("SEARCH_HIDE_ROW_ACTION_"+id);
+        }
+    }
 
     /**
      * Cached options tree, null until the first successful getDefaultValues call; the same
@@ -106,37 +153,20 @@
             JSONObject row = new JSONObject();
             
             // The actions array exists only when this property is "true", and each entry then
-            // needs its own switch: a property for FieldExtraction and ATA,
-            // SearchUtil.isTagEnabled for Tag. Each id set here must have a key in the title map
-            // in customiseInitialData, which looks every id up.
+            // needs its own switch, see RowAction.isOffered. customiseInitialData finds the
+            // RowAction again by the id set here.
             if("true".equals(ObjectFactory.getServiceProperty("ads.search.row.action", "false"))) { 
                 JSONArray actions = new JSONArray();
                 
-                if("true".equals(ObjectFactory.getServiceProperty("ads.search.row.action.show_field_extraction", "false"))) {
-                    JSONObject action = new JSONObject();
-                    action.put("icon", "edit");
-                    action.put("hide", false);
-                    action.put("action", "openFieldExtract");
-                    action.put("id", "FieldExtraction");
-                    actions.put(action);
-                }
-                
-                if(SearchUtil.isTagEnabled()) {
-                    JSONObject action = new JSONObject();
-                    action.put("icon", "tag");
-                    action.put("hide", false);
-                    action.put("action", "Tag");
-                    action.put("id", "Tag");
-                    actions.put(action);
-                }
-                
-                if("true".equals(ObjectFactory.getServiceProperty("ads.search.row.action.show_ata", "false"))) {
-                    JSONObject action = new JSONObject();
-                    action.put("icon", "fw-icn-doc-search");
-                    action.put("hide", Boolean.FALSE);
-                    action.put("action", "openThreatAnalysis");
-                    action.put("id", "ATA");
-                    actions.put(action);
+                for(RowAction rowAction : RowAction.values()) {
+                    if(rowAction.isOffered()) {
+                        JSONObject action = new JSONObject();
+                        action.put("icon", rowAction.icon);
+                        action.put("hide", false);
+                        action.put("action", rowAction.action);
+                        action.put("id", rowAction.id);
+                        actions.put(action);
+                    }
                 }
                 row.put("actions", actions);
             }
@@ -375,15 +405,6 @@
         // skipped.
         JSONArray actions = row.optJSONArray("actions");
         
-        // row action id -> resource bundle key of its title
-        Map<String, String> map = new HashMap<String, String>();
-        
-        // These three ids are the only ones getDefaultValues can add, so every lookup in the loop
-        // below finds a bundle key.
-        map.put("FieldExtraction", "its.clp.createAdditionalFields");
-        map.put("Tag", "ads.settings.tags.assign_tags");
-        map.put("ATA", "ads.advanced_threat_analytics");
-        
         if(actions != null) {
             // Collects the same action objects in their original order, then replaces the array on
             // the row.
@@ -392,22 +413,10 @@
             for(int i = 0 ; i < actions.length() ; i++) {
                 JSONObject action = actions.getJSONObject(i);
                 
-                String id = action.getString("id");
-                
-                action.put("title", adsResourceBundle.getString(map.get(id)));
-                
-                // ATA visibility comes from the current user's permission for INCIDENT_WORKBENCH
-                // rather than a feature flag; it is hidden when that action is not valid for the
-                // user.
-                if(id.equals("ATA")) {
-                    action.put("hide", !UserAccessResource.getUserAccessResource(UserHandler.getUserId()).isValidAction("INCIDENT_WORKBENCH"));
-                }
-                else {
-                    // Other ids use a flag name built from the id, for example Tag checks
-                    // "SEARCH_HIDE_ROW_ACTION_Tag" and FieldExtraction checks
-                    // "SEARCH_HIDE_ROW_ACTION_FieldExtraction".
-                    action.put("hide", featureAdapter.isEnabled("SEARCH_HIDE_ROW_ACTION_"+id));
-                }
+                RowAction rowAction = RowAction.forId(action.getString("id"));
+                
+                action.put("title", adsResourceBundle.getString(rowAction.titleKey));
+                action.put("hide", rowAction.isHidden(featureAdapter));
                 updatedActions.put(action);
             }
             row.put("actions", updatedActions);
